If the user leaves the splash screen while the connection error with its retry option is open, the error is gone when they come back. Nothing offers another attempt, so launch is stuck. The error should reappear on return, but only if leaving closed it.

onPause dismisses communicationErrorDialog unconditionally and keeps no record that it was open. The showProvisionRetry collector opens that dialog only when the flow emits, and a return to the foreground is not an emission. With the dialog open, pressing Home and coming back therefore leaves the splash screen without its retry action. Unless something else triggers another emission, the user probably has to kill the app to get any further.

I want to keep the dismissal in onPause, because it closes both dialogs at a well-defined point and the compatibility dialog depends on the same method. Dropping the dismiss call for the communication error alone would also keep the dialog, but it would leave a window attached when the activity is destroyed in the background. Calling resolveDeepLink on every resume would be worse, since it would start network work the user did not ask for. A boolean next to shouldCallFinish fits the way this class already links a dialog to the lifecycle: onPause records the state, and onResume acts on it through the existing showCommunicationError(intent).

The value has to be read before dismiss(), because isShowing is false afterwards. With the dialog open, pausing stores true, and the next onResume resets the flag and shows the dialog once. With communicationErrorDialog still null, or already closed by the user, isShowing == true evaluates to false, so resuming shows nothing, exactly as today. The isFinishing check covers an activity that is closing when onResume runs, where a new dialog would be pointless. If the flow emits while the activity is paused, showCommunicationError should replace that dialog rather than stack a second one.

A test should pin down three cases: pause and resume with the dialog open brings it back, the same cycle without a dialog shows none, and a dialog the user closed before the pause stays closed. It is also worth checking that DialogHelper runs the retry callback on the button and not on dismissal, which is probably the case since onPause already dismisses this dialog.

@@ -67,6 +67,12 @@
     private var shouldCallFinish = false
 
     /**
+     * Set when pausing closes an open communication-error dialog, so that onResume shows it again
+     * and the retry action stays reachable.
+     */
+    private var shouldRestoreRetryDialog = false
+
+    /**
      * The callback ignores whether permission was granted, so deep-link resolution goes ahead
      * either way.
      */
@@ -223,11 +229,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (shouldRestoreRetryDialog && !isFinishing) {
+            shouldRestoreRetryDialog = false
+            showCommunicationError(intent)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Both dialogs are closed on pause; if the compatibility dialog was up, the flag then
-        // finishes the activity.
+        // Both dialogs are closed on pause; an open communication error is remembered for
+        // onResume, and if the compatibility dialog was up, shouldCallFinish then finishes the
+        // activity.
+        shouldRestoreRetryDialog = communicationErrorDialog?.isShowing == true
         communicationErrorDialog?.dismiss()
         tvSupportErrorDialog?.dismiss()
 
